Reading a fixed-point column as a byte, short, integer or long silently discards any fraction: 12.7 comes back as 12, and the caller has no sign that anything was lost and no way to ask for something else. Let callers choose, per value holder, how the fraction is treated in these four reads: rounded by a standard Java rounding mode, or refused with the existing 6104 error when the number is not whole. With a mode chosen, the range limit should apply to the rounded number. Anyone who chooses nothing must get exactly today's results and errors.

The four integral getters share one pattern. Each fetches the decimal through nativeToBigDecimal, compares it with the bounds of the target type, throws error 6104 if it lies outside, and otherwise narrows it. Narrowing cuts toward zero, and the comment in getByte says so: 12.7 becomes 12. That is a defensible default, but it is the only behaviour on offer, and the getter gives no hint that seven tenths went missing.

Two kinds of caller are poorly served. One wants conventional rounding, so that 12.7 reads as 13. The other treats a fraction in an integral read as a mistake and would rather have an error than a quietly altered number. Both can work around it by reading the decimal and converting it themselves, but then they also have to repeat the range check that these getters already do properly. A setting on the object that holds the value covers both needs.

I want to express the choice as a java.math.RoundingMode and not as a boolean. A flag would force me to pick one rounding rule for everybody, and half-up against half-even is exactly the sort of thing people disagree about. The standard enum also contains UNNECESSARY, which means that no rounding may be needed, so the strict behaviour comes from the same setting without a second option.

The default needs care. It is tempting to start the field at RoundingMode.DOWN, since that also cuts toward zero, but it is not equivalent to the present code. The range is checked today on the exact decimal, so 127.5 read as a byte compares greater than 127 and is rejected. Rounded down first, it would become 127 and be accepted. That would change a result for callers who never asked for anything, so the unset state has to be null, and null has to pass the decimal through untouched.

Once a mode is set, the order has to be the other way round: round first, then check. Checking first would reject 127.4 under HALF_UP even though the answer, 127, fits in a byte. It would add nothing to check the unrounded value as well, even for a range such as long, because rounding to a whole number cannot push a number that is within the limits past them. Checking the rounded number is enough, and the existing comparisons can stay as they are because they simply receive a different decimal.

The rounding belongs in one private helper, valueForInteger, which the four getters call where they now call nativeToBigDecimal. Repeating the null test and the exception handling four times would invite them to drift apart. Changing nativeToBigDecimal itself is no good: it is the general conversion, and rounding there would leak into reads that are meant to keep the fraction. The setting concerns whole-number reads only, so its name, setIntegerRounding, and its comment both say that.

For UNNECESSARY, setScale throws ArithmeticException when a non-zero digit would be lost. These getters declare SQLException, and an unchecked exception escaping from a column read would surprise callers, so the helper turns it into exceptions.getException(6104). That is the code the same getters already raise when the target type cannot hold the value, and a fraction in an integral type is such a case. The message text behind 6104 is defined elsewhere; whether its wording suits a lost fraction still has to be checked. Trailing zeros are not a problem: 12.00 is whole and reads as 12.

Taking 12.7 through getByte, the present code finds it between the bounds and returns 12. With nothing set, the new code gets the same decimal and returns 12 again. With HALF_UP the helper yields 13, which passes the check and is returned. With UNNECESSARY the read raises 6104. Taking 127.5, the present code raises 6104, and so does the new code both with nothing set and with HALF_UP, the latter because the rounded number is 128. With DOWN set explicitly it returns 127.

The comment in getByte has to change along with this, because it states flatly that the check uses the exact decimal and that 12.7 is truncated. Both remain true only while no mode is set. The comment on the setter should also spell out the difference between null and DOWN at the edge of the range, since nobody would guess it, and say that setting the value to NULL does not reset the mode. The mode describes how the holder is read, not what it currently contains.

A test should first pin the default: 12.7 gives 12 and 127.5 gives 6104 as a byte. Then, for each of the four getters, it should cover a value that HALF_UP rounds into range, one that it leaves out of range, and a negative counterpart such as -128.4, which becomes -128 as a byte. For UNNECESSARY it should show that 12.00 is accepted and 12.7 raises SQLException and not ArithmeticException. Finally, passing null after a mode has been set should bring back the default results.

@@ -1,6 +1,7 @@
 package com.ellefen.jdbc.oursqlbase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -15,6 +16,9 @@
     final int precision;
     final int scale;
 
+    // How the integral getters treat a fraction; null means it is dropped after the range check.
+    private RoundingMode integerRounding;
+
 
     // ---------------------------- Constructors ---------------------------
 
@@ -56,7 +60,44 @@
         this.arrayData    = null;
     }
 
+    /**
+     * Choose how a fraction is treated when this object is read as a byte, short, integer
+     * or long.
+     *
+     * With null, the default, the range is checked on the exact value and the fraction is then
+     * dropped. With a rounding mode, the value is rounded to a whole number first and the range
+     * is checked on the result. Example: 127.5 read as a byte is rejected by default, but gives
+     * 127 with RoundingMode.DOWN. RoundingMode.UNNECESSARY raises error 6104 for any value that
+     * is not whole. Setting the value to NULL does not reset the mode.
+     *
+     * @param rounding   rounding mode, or null for the default
+     */
+    public void setIntegerRounding(RoundingMode rounding) {
+        this.integerRounding = rounding;
+    }
+
     // ------------------------- Retrieval Methods ----------------------------
+
+    /**
+     * Get the value for the getters that return an integral type, rounded to a whole number
+     * if a rounding mode is set.
+     *
+     * @exception SQLException thrown on error.
+     */
+    private BigDecimal valueForInteger(BaseExceptions exceptions)
+        throws SQLException {
+        BigDecimal value = nativeToBigDecimal();
+        if (this.integerRounding == null) {
+            return value;
+        }
+
+        try {
+            return value.setScale(0, this.integerRounding);
+        } catch (ArithmeticException e) {
+            // The mode is UNNECESSARY and the value has a fraction.
+            throw exceptions.getException(6104);
+        }
+    }
 
     /**
      * Get the value of this object as an Object.
@@ -131,10 +172,11 @@
             return (byte) 0;
         }
 
-        BigDecimal value = nativeToBigDecimal();
-
-        // Range is checked on the exact decimal before narrowing, since byteValue would otherwise
-        // wrap silently. A fraction inside the range, such as 12.7, is truncated to 12.
+        BigDecimal value = valueForInteger(exceptions);
+
+        // Range is checked on the decimal before narrowing, since byteValue would otherwise
+        // wrap silently. Unless a rounding mode is set, a fraction inside the range, such as
+        // 12.7, is truncated to 12.
         if ((value.compareTo(bdMaxByte) > 0) ||
             (value.compareTo(bdMinByte) < 0)) {
             throw exceptions.getException(6104);
@@ -155,7 +197,7 @@
             return 0;
         }
 
-        BigDecimal value = nativeToBigDecimal();
+        BigDecimal value = valueForInteger(exceptions);
         if ((value.compareTo(bdMaxShort) > 0) ||
             (value.compareTo(bdMinShort) < 0)) {
             throw exceptions.getException(6104);
@@ -177,7 +219,7 @@
             return 0;
         }
 
-        BigDecimal value = nativeToBigDecimal();
+        BigDecimal value = valueForInteger(exceptions);
         // Out-of-range values raise error 6104 instead of wrapping. Example: 2147483648 is one
         // above the int maximum and is rejected.
         if ((value.compareTo(bdMaxInt) > 0) ||
@@ -197,7 +239,7 @@
         if (this.isNull) {
             return 0;
         }
-        BigDecimal value    =   nativeToBigDecimal();
+        BigDecimal value    =   valueForInteger(exceptions);
         if ((value.compareTo(bdMaxLong) > 0) ||
          (value.compareTo(bdMinLong) < 0)) {
             throw exceptions.getException(6104);
